The response type table can only be changed by editing its static block. A caller that talks to a newly added server method, or wants a typed result for a non-OK status such as an error reply, has no way to supply one. Every such response falls back to a generic String-to-Object map. It should be possible to register or replace the parse type for a given service, method and status at run time. Such an entry must apply to later lookups in the same way the built-in entries do. Built-in behaviour must stay unchanged when nothing is registered.

Today the registry is closed. `RESPONSE_TYPES` is a private static `HashMap`, and the only code that writes to it is the static initializer. `getResponseType` formats `"%s:%s@%s"` from service, method and status. It returns the mapped reference when the key is present and otherwise returns a fresh `TypeReference<HashMap<String, Object>>`. All built-in keys end in `@OK`, so any other status always falls back to the map. A method the table does not list falls back too, and no code outside this class can change that.

That is a real gap for this class's own job. Picking the parse type is all the registry does. Code that knows the shape of a response, such as an error payload returned under some other status, cannot say so and has to pull fields out of a map. The missing piece is a public way to put an entry into the table, with the same key rules the lookup uses.

I add a public `registerResponseType(service, method, status, type)`. It builds the key through the same formatting as the lookup and stores the reference, replacing any existing entry, built-in ones included. It returns whatever was stored for that key before, or null if there was nothing. That lets a caller restore the old entry later without the class needing a separate removal method. To keep the lookup and the registration from drifting apart, the format string moves into one private `buildKey` helper that both use.

Runtime registration changes the threading picture. Up to now the map was written only during class initialisation, so plain reads from any thread were safe. With registration, a thread that sets things up may write while another thread is parsing a response and reading. `CommandResponse` calls `getResponseType` while it handles each reply, probably from a network thread. So I switch the field and its initialisation to `ConcurrentHashMap`. The field's declared type is private, so nothing outside depends on it. The value type stays `TypeReference<?>`, and the `HashMap<String, Object>` type arguments inside the references are unaffected. `java.util.HashMap` therefore stays imported next to the new concurrent import.

The lookup also gets simpler. With concurrent writers, `containsKey` followed by `get` is two separate reads. A single `get` with a null check is the natural form, and it works because `ConcurrentHashMap` cannot hold null values. Because of that, a null from `get` can only mean there is no entry. The comment that currently explains why `containsKey` then `get` is safe gets rewritten to say this instead. I considered keeping `containsKey`: replacing an entry never makes it null, so it would still work, but it would read worse and save nothing.

Nulls need one clear rule. The lookup formats a null argument as the text `"null"`, and the existing comment promises that such a key finds no entry. If registration accepted a null status, a caller could create a `"...@null"` entry, that promise would stop holding, and lookups with a null status would suddenly hit it. A null type would also make `ConcurrentHashMap.put` throw a `NullPointerException` that explains nothing. So `registerResponseType` throws `IllegalArgumentException` when any of its four arguments is null, with a message naming the parameters. The existing comment about null arguments then stays true.

Some examples. Before the change, `getResponseType("guilds.guilds", "load_guild_list", "ERROR")` builds `"guilds.guilds:load_guild_list@ERROR"`, finds nothing, and returns the generic map type. That stays true after the change unless someone registers, say, a `TypeReference<GuildList>` for `("guilds.guilds", "load_guild_list", "ERROR")`. In that case the same call returns that reference. `getResponseType("start.game", "load", "OK")` still returns the built-in `LoginResult` reference when nothing has replaced it. Registering a new type for `("start.game", "load", "OK")` returns the `LoginResult` reference as the previous value, and from then on lookups get the new type. I update the example comment in `getResponseType` to say "unless replaced at run time". The file header comment currently says every registered key ends in `@OK`. That describes the built-in keys only, so I reword it to say that other statuses get the generic map unless a type is registered for them.

I am deliberately not adding a wildcard status or case-insensitive matching. Both would change which entry an existing call resolves to. The task only asks for explicit registration with the same exact-match rules the table already uses, and the field comment's note that keys match exactly, including case, stays as it is.

Tests should cover four things. First, an unregistered combination still yields the generic map type, checked through its `getType()`. Second, registering for a non-OK status makes `getResponseType` return exactly that instance while the `@OK` entry for the same method stays untouched. Third, replacing a built-in entry returns the built-in reference as the previous value, and putting it back through another registration restores the old lookup result. Fourth, each null argument to `registerResponseType` throws `IllegalArgumentException`. Since the map is static and shared, tests that replace built-in entries should restore them afterwards so other tests see the built-in table.

@@ -3,14 +3,15 @@
  * status. A static initializer fills one map with keys of the form "service:method@status", each
  * pointing to a TypeReference for a result class or a generic String-to-Object map.
  * getResponseType builds the same key from its arguments and falls back to a generic map type when
- * there is no entry. Every registered key ends in "@OK", so a response with any other status
- * always parses as a generic map.
+ * there is no entry. Every built-in key ends in "@OK", so unless a type is registered at run time
+ * through registerResponseType, a response with any other status parses as a generic map.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.talveren.rpgplus.common.model.json.AcInfoResult;
 import jp.talveren.rpgplus.common.model.json.ScratcherInfo;
@@ -40,13 +41,14 @@
  */
 public final class ResponseTypeRegistry {
     /**
-     * Filled once when the class is initialised and only read afterwards in this class. Keys must
-     * match exactly, including case.
+     * Filled with the built-in entries when the class is initialised. Further entries may be added
+     * or replaced at run time through registerResponseType, possibly from another thread than the
+     * one parsing responses, so a concurrent map is used. Keys must match exactly, including case.
      */
-    private static HashMap<String, TypeReference<?>> RESPONSE_TYPES;
+    private static ConcurrentHashMap<String, TypeReference<?>> RESPONSE_TYPES;
 
     static {
-        RESPONSE_TYPES = new HashMap<String, TypeReference<?>>();
+        RESPONSE_TYPES = new ConcurrentHashMap<String, TypeReference<?>>();
         // Each value is an anonymous TypeReference subclass. This is how Jackson keeps the full
         // generic type, such as HashMap<String, Object>, at run time.
         RESPONSE_TYPES.put("start.game:load@OK", new TypeReference<LoginResult>() {
@@ -178,13 +180,15 @@
 
     public static TypeReference<?> getResponseType(String service, String method, String status) {
         // With service "start.game", method "load" and status "OK", the key is
-        // "start.game:load@OK", which returns the LoginResult type. A null argument is formatted
-        // as the text "null" and so finds no entry.
-        String key = String.format("%s:%s@%s", service, method, status);
-        // No value put into this map is null, so containsKey followed by get returns a usable
-        // reference.
-        if (RESPONSE_TYPES.containsKey(key)) {
-            return RESPONSE_TYPES.get(key);
+        // "start.game:load@OK", which returns the LoginResult type unless replaced at run time. A
+        // null argument is formatted as the text "null" and so finds no entry.
+        String key = buildKey(service, method, status);
+        // No value in this map can be null (a concurrent map rejects null values), so a null
+        // result means there is no entry. A single get avoids a gap between a containsKey check
+        // and the lookup while another thread registers a type.
+        TypeReference<?> type = RESPONSE_TYPES.get(key);
+        if (type != null) {
+            return type;
         } else {
             // Unknown keys get a newly created TypeReference on each call, which parses the body
             // as a String-to-Object map.
@@ -192,4 +196,24 @@
             };
         }
     }
+
+    /**
+     * Registers the type used to parse responses for the given service, method and status,
+     * replacing any existing entry for the same key, including a built-in one. Keys match exactly,
+     * including case, in the same way as in getResponseType.
+     *
+     * @return the type previously registered for the same key, or null if there was none
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static TypeReference<?> registerResponseType(String service, String method, String status,
+            TypeReference<?> type) {
+        if (service == null || method == null || status == null || type == null) {
+            throw new IllegalArgumentException("service, method, status and type must not be null");
+        }
+        return RESPONSE_TYPES.put(buildKey(service, method, status), type);
+    }
+
+    private static String buildKey(String service, String method, String status) {
+        return String.format("%s:%s@%s", service, method, status);
+    }
 }
